The "more" fab test is named as loading fifty more objects into the same view, but it only checks the size and that every id matches "a". It would still pass if the first page were replaced or reordered. It should prove the first page stays in place, ahead of the added objects, with no duplicates.

Today moreFabLoadsFiftyMoreObjectsIntoTheSameView sets a page size of 20 and searches for "a". It checks that reload gives 20 ids, presses the more fab, then checks that the new set has 70 ids, all within matching("a"). reload turns the shown array into a HashSet, so order and duplicates are lost. The set could hold 70 matches that leave out all of the first 20 and the test would still pass. "Into the same view" is claimed by the name but never checked.

I keep the first page's array reference right after the first reload, while shown() still holds it. After the more fab's reload, I compare it with the front of the new shown() array. I want a small helper beside assertDetailsShow that compares the first page, in order, with the leading slice of shown(). It fits the file's other view-level assertions, and later tests, for example one that presses more twice, can reuse it. I also check that the raw array length is 70. Equal array length and set size means no id appears twice, which the set alone hides.

Example: the first search shows ids p0..p19. The more fab then assigns a new array. Under the present lines, an array of 70 distinct "a" matches in any order passes, even one without p0. Under the new lines, shown()[0..19] must equal p0..p19 exactly, and shown().length must be 70. A load that repeats p0 at position 20 on top of 70 distinct ids now fails too: the set has 70 entries but the array has 71.

The helper first checks that the shown list is at least as long as the prefix, so a shorter list fails on that assertion rather than on an index error from subList. No other test changes, and the existing size and matching checks stay as they are, so nothing is loosened.

@@ -201,11 +201,18 @@
         start();
         field.setText("a");
         assertEquals(20, reload(submit::performClick).size());
+        // The first page is kept by reference before the fab assigns the next array.
+        final String[] page = shown();
         Set<String> more = reload(() -> fab(R.id.fab_more));
         // The first search gives 20; the more fab adds 50, so 20 + 50 = 70, all still matches of
         // "a".
         assertEquals(70, more.size());
         assertTrue(matching("a").containsAll(more));
+        // The array holds 70 entries too, so no id is listed twice.
+        assertEquals(70, shown().length);
+        // The fab adds to the shown list rather than replacing it: the first 20 stay in front, in
+        // their order.
+        assertShownStartsWith(page);
     }
 
     @Test
@@ -577,6 +584,14 @@
         assertTrue(prefs().getString("img_data_var_details_history", "").startsWith(id + "#"));
     }
 
+    /** Asserts that the shown list begins with first, in the same order. */
+    private void assertShownStartsWith(String[] first) {
+        String[] now = shown();
+        // A shorter list fails here rather than on subList below.
+        assertTrue(now.length >= first.length);
+        assertEquals(Arrays.asList(first), Arrays.asList(now).subList(0, first.length));
+    }
+
     /** The inner intent of the chooser the app started last. */
     private Intent chosen() {
         Intent chooser = shadowOf(pager).getNextStartedActivity();
